Callers build these callbacks by pairing a bare mode number with a target, and nothing checks the pair. A wrong number or the wrong object compiles, then fails with a ClassCastException only when the callback runs. The browse kind filter, the player report, the stored width and the audio track id are all made this way today. Please give callers `forBrowseKind`, `forPlayerReport`, `forWidth` and `forAudioTrackId`, each accepting only the target type that job needs, so that a mismatch is caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class comment already states the hazard: the target must have the type its mode casts to, or the cast throws ClassCastException. That rule lives in prose only. Whoever creates one of these callbacks has to know what a number such as 6 or 8 stands for and which kind of object goes with it. The compiler helps with neither half, so the first sign of a mistake is an exception when the user interface finally calls back.

The call sites show how thin the protection is. The browse code passes 1 with a title kind, the player content passes 6 with the player activity, the player layout passes 7 with a width state, and the track panel passes 8 with the player state. Four unrelated types go through one constructor, and only the adjacent number tells them apart. Modes 6, 7 and 8 sit next to each other, so a slip of one digit is easy to make and reads as perfectly normal code.

Take the audio id branch as a worked example. With `new ComposeLambda(8, widthState)`, construction succeeds. Invoking it with 3 unboxes the index without trouble, and then the cast of the target to `PlayerState` throws ClassCastException, because a `FloatValue` is not a player state. The failure appears in whatever code asks for an item's key, not on the line that chose the wrong object. With `forAudioTrackId(widthState)`, the same mistake does not compile, because the parameter is a `PlayerState`.

An unknown number is worse in one respect. The note on the mode says that 0 to 19 each have a branch and any other value writes the subtitle mode preference. So a typo such as 80 in place of 8 is not rejected as unknown; it is taken for a preference write. The argument is then treated as preferences, and the exception that follows probably names types that have nothing to do with audio tracks. With a factory the caller never types a number, so this slip has no place to happen.

The correct pairings must not change at all. For the width job, a packed pair of `(300 << 32) | 50` yields 300 as its first int today, as the comment in that branch says, and the result goes to `setFloat` on the captured `FloatValue`. A callback from `forWidth` carries the same mode, 7, and the same target, so it enters the same branch and stores the same width. The factories decide how the object is built and have no part in what it does afterwards.

I considered checking the target inside the constructor with a type test per mode. That would move the failure closer to its cause, but it would still be a runtime failure. It would also repeat every cast in a second list that has to be kept in step with the branches. Worse, it could make a constructor call throw where it succeeds today, for a callback that happens never to be invoked. Static factories give an earlier answer, at compile time, without altering any existing call.

Replacing the integer with an enum is the other obvious idea. It would give the modes readable names, but it would not tie a name to a target type, so the audio entry with a width state would still compile. It would also break every caller that passes a plain int. Splitting each job into its own class would solve the typing fully, but callers hold these objects as `ComposeLambda`, as the track panel does with its `audioKey`, so that is a much wider change than the problem calls for.

I limit the factories to four jobs: the ones I know are built from outside with a literal number. Covering every mode would mean a long row of methods, many of which might never gain a caller, and I still have to check where the other modes are created. The same pattern extends to them one at a time. In the meantime the class comment should say plainly which callbacks have a typed route and that the constructor remains as permissive as before.

Each of the four modes gets a private constant, used both in the factory and as its case label. Without that, 8 would be written once in the switch and again in the factory, and the two could drift apart, which is the very kind of mismatch I want to remove. Since they are `static final int` fields with literal values, they are constant expressions and legal as case labels. The values stay 1, 6, 7 and 8, so a caller that still passes the number lands in the same branch.

I keep the constants private on purpose. If they were public, a caller could write the audio constant beside any object it liked and be back at the untyped pair, only with nicer spelling. The factories are the part meant for outside use. The cost is a switch that mixes names and numbers for now, which I accept, because the named labels mark exactly the modes that have a typed factory.

The return type is `ComposeLambda`, not `Function1`. The track panel already stores its callback in a variable of that type, and the browse code wraps its callback through `v5.c_2.of`, whose parameter type I would have to confirm before narrowing anything. Returning the concrete class means each known call can switch to a factory by replacing only the constructor expression. No new imports are needed, since every parameter type is already used by a branch in this class.

Null is the one edge case where a factory could quietly become stricter than the constructor. I leave it alone: `forBrowseKind(null)` hands null on, just as passing 1 with null does, and a null reference passes a cast without complaint. Whether a null kind means something to the browse filter is a matter for that code. Adding a rejection here would be a second change in behaviour, and nobody switching over from the constructor would expect it.

The player report deserves a careful description because it does more than return a value: its branch ends with `activity.finish()`. A name that only said report would hide that, so the factory's comment mentions that the activity finishes. For the audio id, the comment should say that the index is looked up at call time, since the callback holds the player state and not a copy of its tracks. Both are facts that a bare number gives a reader no hint of.

A test should pin that each factory agrees with its constructor counterpart: `forBrowseKind` carries mode 1, `forPlayerReport` 6, `forWidth` 7 and `forAudioTrackId` 8, each with the very object it was given as target. For the width it can go further, invoking both forms with a pair whose first int is 300 and comparing what the two `FloatValue` targets hold. The compile-time rejection cannot be asserted by an ordinary unit test, but the parameter types state it directly. The existing constructor calls should stay covered too, because they remain supported.

@@ -6,6 +6,10 @@
  * a player surface, build serialization descriptors and element names, set a focus requester, flag
  * an IO failure and write theme and subtitle preferences. The target must have the type its mode
  * casts to, or the cast throws ClassCastException. b forwards to invoke.
+ *
+ * The browse kind, player report, width and audio track id callbacks also have static factories.
+ * Each factory takes its target as the type the job needs, so a wrong pairing does not compile.
+ * The constructor taking a mode still accepts any mode with any target.
  */
 package app.actions;
 
@@ -101,6 +105,21 @@
 import ir.jallatro.core.net.dto.TitleKind;
 
 public final class ComposeLambda implements Function1, v5.c_2 {
+    // Modes that have a typed factory. The values are fixed, because callers may still pass the
+    // plain number to the constructor.
+
+    /** Copies a BrowseFilter with the captured TitleKind; see forBrowseKind. */
+    private static final int BROWSE_KIND = 1;
+
+    /** Files a report and finishes the captured PlayerActivity; see forPlayerReport. */
+    private static final int PLAYER_REPORT = 6;
+
+    /** Stores a width in the captured FloatValue; see forWidth. */
+    private static final int WIDTH = 7;
+
+    /** Builds an audio track id from the captured PlayerState; see forAudioTrackId. */
+    private static final int AUDIO_TRACK_ID = 8;
+
     /**
      * 0 to 19 each have a branch; any other value writes the subtitle mode preference.
      */
@@ -122,7 +141,7 @@
                     // the captured receiver.
                     return new SessionEffect(2, (SmsCodeReceiver)this.target);
                 }
-            case 1:
+            case BROWSE_KIND:
                 {
                     BrowseFilter filter = (BrowseFilter)obj;
                     ParamChecks.requireParam(filter, "it");
@@ -180,7 +199,7 @@
                     ((Function2)this.target).invoke(kind, id);
                     return Done.INSTANCE;
                 }
-            case 6:
+            case PLAYER_REPORT:
                 {
                     ReportContext report = (ReportContext)obj;
                     ParamChecks.requireParam(report, "report");
@@ -199,7 +218,7 @@
                     activity.finish();
                     return Done.INSTANCE;
                 }
-            case 7:
+            case WIDTH:
                 {
                     // The upper 32 bits of the packed pair are its first int; for example, packed
                     // (300 << 32) | 50 gives 300. That int is passed with 1.0 to b_2.D.
@@ -207,7 +226,7 @@
                     ((FloatValue)this.target).setFloat(width);
                     return Done.INSTANCE;
                 }
-            case 8:
+            case AUDIO_TRACK_ID:
                 {
                     int index = (Integer)obj;
                     PlayerState state = (PlayerState)this.target;
@@ -337,6 +356,50 @@
         this.target = sessionStore;
     }
 
+    /**
+     * Builds the callback that takes a BrowseFilter and returns a copy made with the given kind.
+     *
+     * @param kind the TitleKind supplied to the copy; it is passed on as it is, null included
+     * @return a callback to invoke with a BrowseFilter
+     */
+    public static ComposeLambda forBrowseKind(TitleKind kind) {
+        return new ComposeLambda(BROWSE_KIND, kind);
+    }
+
+    /**
+     * Builds the callback that files a report from the player. Once the report is passed on, the
+     * activity finishes.
+     *
+     * @param activity the player whose report holder receives the report; the holder is read when
+     *         the callback runs, not here
+     * @return a callback to invoke with a ReportContext
+     */
+    public static ComposeLambda forPlayerReport(PlayerActivity activity) {
+        return new ComposeLambda(PLAYER_REPORT, activity);
+    }
+
+    /**
+     * Builds the callback that stores a width. The width comes from the first int of the packed
+     * pair; the second int is ignored.
+     *
+     * @param width the value that receives the width on every call
+     * @return a callback to invoke with an IntPair
+     */
+    public static ComposeLambda forWidth(FloatValue width) {
+        return new ComposeLambda(WIDTH, width);
+    }
+
+    /**
+     * Builds the callback that turns an index into an audio track id. The index is looked up in
+     * the state's audio tracks at the time of the call, and one outside the list throws.
+     *
+     * @param state the player state that holds the audio tracks
+     * @return a callback to invoke with an Integer index
+     */
+    public static ComposeLambda forAudioTrackId(PlayerState state) {
+        return new ComposeLambda(AUDIO_TRACK_ID, state);
+    }
+
     /** The same call under the minified Function1's name. */
     @Override
     public final Object b(Object value) {
